The carpool form tests only ever submit an order on the first line, and only as seats. A charter is checked on screen (four seats, the full car price) but never submitted, so nothing shows that the stored order really carries four people and the whole-car price. A line other than the first is only reached by switching lines, never booked from the home screen. I want cases that book a charter and book the second line from home, checking the stored order's seats, price and addresses, so a regression in either path is caught.

The test class reaches the carpool form through `carpool(row)`, which signs in, opens the home screen, switches to the carpool tab and picks a row in the line dialog. The form is then built from the intent that the home screen starts. Every test passes row 0, and the comments give that row as 蒙自市 → 昆明市 at 80 a seat. The last test switches the line to row 1 from inside the form, and its comment says that row runs 蒙自市 → 个旧市 at 15 with the tip 满四人即发车.

Only `carpoolFromHomeIsBookedNowAndHomeGoesToTheMap` submits an immediate order. It swaps the direction, picks both addresses, raises the seats to three, sets another contact phone, checks the immediate box, presses OK, waits for the form to finish and then reads `server.lastOrder("1")`. The other submitting test books a time and waits for the success alert. No test submits a charter. `seatsStayWithinOneToFourAndThePriceFollows` only checks that pressing `activity_intercity_carpool_baoche_rb` after lowering to three seats shows "4人" and "320.0元". Whatever the form sends for a charter is never pinned. If the charter radio only changed the labels and the order still took the old seat count, every test would still pass.

The second line is in a similar state. After switching lines we check its tip, its "15元" seat price and the direction it takes, but never book on it and never open it straight from home. A fault in how the form reads the line's price from the starting intent would go unnoticed, because row 0 is the only row that ever arrives that way.

I don't want to copy the check-immediate, press-OK, wait-for-finish, read-order sequence into two more tests, so I'll pull it into a small private helper that returns the stored order. The first test then calls it instead of repeating the four lines. Its assertions stay exactly as they are, and so does the later wait for the home screen to finish and open the map. The helper declares `throws Exception` because `waitUntil` is already called from methods that declare it, and `carpool` does the same. I considered making it take a flag for immediate versus booked. The booked path ends differently, though, with an alert instead of the form finishing, and that test waits on the alert title itself. A flag would mean two different waits inside one helper, so the helper covers only the immediate path.

The charter case opens row 0 and picks the pickup in 蒙自市 with request code 345 and the drop-off in 昆明市 with 855, through the existing `address` helper. Without a swap, the city passed to each search is that side's own city. It then presses the charter radio while the seat count is still at its initial "1人". The seats test already shows that charter from three seats gives "4人" and "320.0元". Starting from one seat is the more telling case, because the count must jump by three. I assert those two labels before submitting. After `bookNow`, I assert `people_num` "4" and `price` "320.0". The first test's comment shows price as seats times the seat price with one decimal, so 4 × 80 gives "320.0". I also check `is_immediate` "1" and `order_time` "", which the first test establishes for an immediate order.

The charter test also asserts the route city ids in the line's own order. The first test's comment says the swap is why the ids come out reversed as 2 then 1, so an unswapped order should read `route_city_id1` "1" and `route_city_id2` "2". This is an inference from that comment. If the ids turn out otherwise, the assertion will show it straight away. Both location fields are asserted too, so the order is tied to the addresses actually picked.

For the second line I call `carpool(1)` and first check what the form shows from the starting intent. That is "蒙自市" as start, "个旧市" as end, the tip "满四人即发车" and "15元". The pickup goes in 蒙自市 with code 345 and the drop-off in 个旧市 with code 855. The `address` helper asserts the city each search is given, so it also confirms which city belongs to which side of this line. The pickup text names 蒙自市, the start city. The last test shows a pickup in the other city turning the line around, so I keep the pickup in the start city to make sure no flip is involved.

I then raise the seats once. The display should read "2人" and "30.0元", because the seats test shows a multiplied price as a one-decimal number ("320.0元" for 4 × 80), while the single-seat price stays a plain "15元". The stored order should then carry `people_num` "2", `price` "30.0" and `is_immediate` "1".

Two examples, with the values these lines give. Row 0 with the charter chosen from one seat: today the form shows 4 seats and 320.0 on screen, but no test submits it. With the new case, the stored map must hold people_num 4 and price 320.0, or the test fails. Row 1 with two seats: today this path is never built from home. With the new case, the starting intent must carry the 15 price, so the display reads 30.0元, and the stored price 30.0 must match it.

I leave out the home screen's move to the map from the new cases. The first test has a comment, "online route", before that wait, which hints that the map step may depend on the route. I would rather not assert it for row 1 without knowing. Both new tests finish at the stored order. I also don't assert the `other` contact field, because neither new test changes the phone number. What the order stores for an untouched contact is not pinned anywhere here.

I place the charter test right after the seats test, since it builds on the same charter behaviour, and the second-line test after the line-switching test. `tearDown` destroys every controller `carpool` adds, so each new test cleans up through the same list as the rest. A new `Map` import is not needed, because `java.util.Map` is already imported for the first test.

The file's header comment lists what the tests cover, so I extend its last sentence to mention charter orders and booking a line other than the first. I also note on `carpool`'s javadoc what rows 0 and 1 are, so the row argument in the new test reads clearly. Those are the values the inline comments already give. No existing assertion is loosened or removed. The first test keeps every check it has; only the four lines that now live in the helper are replaced by a call to it.

The new cases should pin down three things. A charter submits four people at the full car price even when chosen from a single seat. The route ids follow the line's order when nothing is swapped. A line opened from home brings its own seat price into both the display and the stored order.

@@ -6,7 +6,9 @@
  * codes 345 and 855, each passing its side's city. Submitting stores the order, which lastOrder
  * reads back, and an immediate order makes the home screen finish and open the map. The tests also
  * cover seat limits and price, the contact phone dialog's checks, time slots filtered against the
- * set clock, and how a new line's direction follows the pickup city.
+ * set clock, and how a new line's direction follows the pickup city. Charter orders are submitted
+ * as the whole car at the full price, and a line other than the first can be booked straight from
+ * the home screen at its own seat price.
  */
 package com.obvalia.hhdc.hhyh.activitys.intercitycarpool;
 
@@ -63,7 +65,10 @@
         }
     }
 
-    /** Home → 拼车 tab → 叫车 → LineDialog2 → the route at that row → the carpool form it starts. */
+    /**
+     * Home → 拼车 tab → 叫车 → LineDialog2 → the route at that row → the carpool form it starts.
+     * Row 0 is 蒙自市 → 昆明市 at 80 a seat; row 1 is 蒙自市 → 个旧市 at 15.
+     */
     private IntercityCarpoolActivity carpool(int row) throws Exception {
         signIn();
         opened.add(Robolectric.buildActivity(MainActivity.class).setup());
@@ -116,6 +121,17 @@
         waitUntil(() -> picker.get(a) != null);
         click(a, R.id.activity_intercity_carpool_order_time_ll);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asks for the car now and submits; the form finishes once the order is stored, and the
+     * stored order is returned.
+     */
+    private Map<String, String> bookNow(IntercityCarpoolActivity form) throws Exception {
+        click(form, R.id.activity_intercity_carpool_immediate_check);
+        click(form, R.id.activity_intercity_carpool_ok_btn);
+        waitUntil(form::isFinishing);
+        return server.lastOrder("1");
     }
 
     private static NumberPicker wheel(Dialog d, String tag) {
@@ -145,11 +161,7 @@
         ((EditText) phone.findViewById(R.id.dialog_call_car_edt)).setText("13912345678");
         phone.findViewById(R.id.dialog_call_car_ok_btn).performClick();
         assertEquals("13912345678", text(form, R.id.activity_intercity_carpool_other_phone_tv));
-        click(form, R.id.activity_intercity_carpool_immediate_check);
-        click(form, R.id.activity_intercity_carpool_ok_btn);
-
-        waitUntil(form::isFinishing);
-        Map<String, String> order = server.lastOrder("1");
+        Map<String, String> order = bookNow(form);
         assertEquals("2", order.get("route_city_id1"));
         assertEquals("1", order.get("route_city_id2"));
         assertEquals("昆明市北京路", order.get("start_location"));
@@ -188,6 +200,30 @@
         click(form, R.id.activity_intercity_carpool_baoche_rb);
         assertEquals("4人", text(form, R.id.activity_intercity_carpool_num_tv));
         assertEquals("320.0元", text(form, R.id.activity_intercity_carpool_price_tv));
+    }
+
+    @Test
+    public void charterIsBookedAsTheWholeCarAtTheFullPrice() throws Exception {
+        IntercityCarpoolActivity form = carpool(0); // 蒙自市 → 昆明市, 80
+        address(form, R.id.activity_intercity_carpool_address_ll, 345, "蒙自市", "蒙自市天马路");
+        address(form, R.id.activity_intercity_carpool_to_ll, 855, "昆明市", "昆明市北京路");
+        // The charter is chosen while one seat is set; it still takes all four.
+        assertEquals("1人", text(form, R.id.activity_intercity_carpool_num_tv));
+        click(form, R.id.activity_intercity_carpool_baoche_rb);
+        assertEquals("4人", text(form, R.id.activity_intercity_carpool_num_tv));
+        assertEquals("320.0元", text(form, R.id.activity_intercity_carpool_price_tv));
+
+        Map<String, String> order = bookNow(form);
+        // Without a swap the route city ids keep the line's order, 1 then 2.
+        assertEquals("1", order.get("route_city_id1"));
+        assertEquals("2", order.get("route_city_id2"));
+        assertEquals("蒙自市天马路", order.get("start_location"));
+        assertEquals("昆明市北京路", order.get("end_location"));
+        // 4 seats × 80 = 320.0, the whole car.
+        assertEquals("4", order.get("people_num"));
+        assertEquals("320.0", order.get("price"));
+        assertEquals("1", order.get("is_immediate"));
+        assertEquals("", order.get("order_time"));
     }
 
     @Test
@@ -286,4 +322,28 @@
         assertEquals("蒙自市", text(form, R.id.activity_intercity_carpool_start_tv));
         assertEquals("个旧市", text(form, R.id.activity_intercity_carpool_end_tv));
     }
+
+    @Test
+    public void secondLineFromHomeIsBookedAtItsOwnSeatPrice() throws Exception {
+        IntercityCarpoolActivity form = carpool(1); // 蒙自市 → 个旧市, 15, 满四人即发车
+        // The line's cities, tip and seat price come from the intent the home screen started.
+        assertEquals("蒙自市", text(form, R.id.activity_intercity_carpool_start_tv));
+        assertEquals("个旧市", text(form, R.id.activity_intercity_carpool_end_tv));
+        assertEquals("满四人即发车", text(form, R.id.activity_intercity_carpool_zhekou_tv));
+        assertEquals("15元", text(form, R.id.activity_intercity_carpool_price_tv));
+        // The pickup names the start city, so the line keeps its direction.
+        address(form, R.id.activity_intercity_carpool_address_ll, 345, "蒙自市", "蒙自市天马路");
+        address(form, R.id.activity_intercity_carpool_to_ll, 855, "个旧市", "个旧市金湖路");
+        click(form, R.id.activity_intercity_carpool_num_up_rl);
+        assertEquals("2人", text(form, R.id.activity_intercity_carpool_num_tv));
+        // 2 seats × 15 = 30.0.
+        assertEquals("30.0元", text(form, R.id.activity_intercity_carpool_price_tv));
+
+        Map<String, String> order = bookNow(form);
+        assertEquals("蒙自市天马路", order.get("start_location"));
+        assertEquals("个旧市金湖路", order.get("end_location"));
+        assertEquals("2", order.get("people_num"));
+        assertEquals("30.0", order.get("price"));
+        assertEquals("1", order.get("is_immediate"));
+    }
 }
